The quality dialog splits the stream string into links and labels using two fixed-size arrays, manual counters and a trimming copy. This is hard to follow, and it leaves a links array padded with nulls behind. The split should read plainly, with the same choices offered as today.

Today `showQualityDialog` splits `urls` on "#". It then allocates `linkVideo` and `typeVideo`, each with `arr.length` slots, and fills them through the counters `linkCount` and `qualityCount`. The label array is cut down only at the point of use, with `Arrays.copyOf(typeVideo, Math.min(linkCount, qualityCount))`. `urlQuality` is simply handed the oversized `linkVideo`. A comment is needed just to explain that only the first entries are filled. Keeping three numbers in step with two arrays is the kind of bookkeeping that growable lists already do.

I want to collect links and labels into two `ArrayList<String>`, which `java.util.ArrayList` already supplies to this file, using an enhanced for loop. The number of choices is then the smaller of the two list sizes. The labels handed to `setSingleChoiceItems` become that prefix of the label list as an array, and `urlQuality` becomes exactly the links. I keep arrays at the dialog boundary because the builder takes a `CharSequence[]` and the click handler indexes `urlQuality`. After this, `Arrays` is no longer used, so its import goes too.

For "a#720#b#360", the present code gives `linkVideo` = [a, b, null, null] and offers labels ["Video 720p", "Video 360p"], with `linkmovie` = a. The new code gives `urlQuality` = [a, b] and offers the same two labels, with `linkmovie` = a. For "a#720#360", both versions offer only "Video 720p", paired with a. The visible change is that `urlQuality` has no trailing nulls. The click handler only indexes it below the choice count, which never exceeds the link count, so nothing reads past the end.

The edge case to watch is a string made entirely of numeric tokens, such as "1080#720#480#360#240#144". That string passes the length test in the stream listener. Today `linkVideo[0]` is simply null, so `linkmovie` becomes null and an empty dialog appears. A naive `links.get(0)` would throw instead, so I keep null when the link list is empty. A test should pin down three things: the labels offered for mixed inputs, the preselected link, and the all-numeric case not crashing.

@@ -59,7 +59,6 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -531,29 +530,24 @@
         String[] arr = urls.split("#");
         if (arr == null || arr.length == 0)
             return;
-        // Both arrays are sized to the whole token count, but only the first linkCount and
-        // qualityCount entries are filled.
-        String[] linkVideo = new String[arr.length];
-        String[] typeVideo = new String[arr.length];
-        int linkCount = 0;
-        int qualityCount = 0;
-        for (int k = 0; k < arr.length; k++) {
+        // Links and quality labels are collected separately, in the order they appear.
+        ArrayList<String> links = new ArrayList<String>();
+        ArrayList<String> labels = new ArrayList<String>();
+        for (String part : arr) {
             // DialogHelper.isInteger decides whether a token is a quality label or a link.
-            if (!DialogHelper.isInteger(arr[k])) {
-                linkVideo[linkCount] = arr[k];
-                linkCount++;
+            if (!DialogHelper.isInteger(part)) {
+                links.add(part);
             } else {
-                typeVideo[qualityCount] = "Video " + arr[k] + "p";
-                qualityCount++;
+                labels.add("Video " + part + "p");
             }
-
-        }
-
-        urlQuality = linkVideo;
+        }
+
+        urlQuality = links.toArray(new String[links.size()]);
         // Preselects the first link, matching checked index 0, so Play works without a choice
-        // being made.
-        linkmovie = urlQuality[0];
-        dialog.setSingleChoiceItems(Arrays.copyOf(typeVideo, Math.min(linkCount, qualityCount)), 0,
+        // being made. With no link at all it stays null.
+        linkmovie = links.isEmpty() ? null : links.get(0);
+        int choiceCount = Math.min(links.size(), labels.size());
+        dialog.setSingleChoiceItems(labels.subList(0, choiceCount).toArray(new String[choiceCount]), 0,
                 new DialogInterface.OnClickListener() {
 
                     public void onClick(DialogInterface dialog, int index) {
